When a game is launched by its id, the provider comes from a remote game lookup, and the locally stored games serve as a fallback. That fallback only applies when the lookup fails outright. If the lookup succeeds but its payload is missing or names no provider, the launch goes out with provider id 0, even when the stored games know the right one. Every launch by game id should use the stored provider whenever the remote answer does not supply one. A provider named remotely must still win, and 0 remains the last resort when neither source knows the game.

Launching by game id happens in two places: the shared branch of `invoke` for modes 1 and 2, and `launchByGameId`. Both have to find a provider id themselves, because the game id is the only key they work from. They ask `repository.api.fetchCasinoGame` first, and they also know how to search the locally stored games through `casinoGameDao`. The trouble lies in when they decide to use that second source.

The present code starts with `var providerId = 0` and branches on `gamesResult !is Success<*>`. Only the failure side reads the stored games. The success side reads `casinoProviderId` from the `CasinoGamesPayload`, and if the payload or that field is null it does nothing, so `providerId` keeps its initial 0. The comment in the `invoke` branch says as much: the local store is not consulted in that case, and 0 is then sent in the request.

So the condition tests the wrong thing. Whether the fetch succeeded is a question about transport, while the launch needs to know whether a provider was found. The two usually coincide, but a successful reply without a provider is exactly where they differ. As a result, a game whose lookup fails can launch with its stored provider, while the same game with a successful but incomplete reply launches with 0. The better network outcome gives the worse launch.

Take a request for game id 501, where the stored games contain a game with `id` 501 and `casinoProviderId` 17, and the fetch succeeds with a payload whose `casinoProviderId` is null. Today the success branch runs, the null check fails, and `providerId` is 0. With the new logic the null answer does not end the search, the stored games are read, the game with id 501 is found, and `providerId` is 17.

Now let the payload name provider 9 for the same game, while the stored entry still says 17. Today the result is 9, and it has to stay 9. The new function returns the remote value as soon as it is not null, before it touches the store. Remote data is probably fresher than the stored list, so I keep that precedence and use the store only to fill a gap, never to overrule an answer.

I could repair this by adding the store lookup to the success side in both places. That would leave four copies of the same query and search, two per flow, and the existing pair already shows how easily the rule has to be repeated by hand. The rule belongs in one place, so I put it in a private suspend function, `resolveProviderId`, and let both flows call it. The condition then reads naturally: return the remote provider if there is one, otherwise look in the store, otherwise return 0.

Reading the store first and skipping the network when it has the game is another possibility. It would save a request, but it would also reverse the precedence and let a stale stored provider beat a current one. That is a change of policy rather than a fix for the gap, so the remote lookup still comes first on every launch by game id.

Another option is to return an error when no provider is found, instead of sending 0. I decide against it. Sending 0 is the documented outcome today, and the server may well resolve some launches from the game id alone; I would have to check that before refusing them here. The function therefore ends in `storedGame?.casinoProviderId ?: 0`, which covers both an empty store and a store that does not contain the game.

A remote provider id of 0 deserves a thought as well. The current null check accepts it as a real value, and the new function does too, so a payload that says 0 gives 0 without a store lookup. Treating 0 as unknown would be a guess about what the server means by it, and the problem here is about answers that are absent, not answers that look odd.

For the function's parameter I take a `LaunchCasinoGameValue` rather than a bare game id. Both flows already build one from `input.casinoGameId` and `LanguageUtil.selectedLanguage()` to make the fetch, so they can hand over the same object, and the search in the store compares against its `casinoGameId`. The fetch therefore receives what it receives now. In `launchByGameId` the incoming input has the same type, but I still build a fresh value, because the selected language has to be the one sent with the lookup.

The cost of the change is a store read on launches that did not perform one before. It happens only when a successful reply lacks a provider, and it is the same `RoomTransactions.performBlocking` call with the same arguments that already runs after a failed fetch. If that read throws, the exception now reaches the caller in this additional case, just as it already does in the failure case. I do not wrap it, because hiding a broken store behind provider 0 would make a bad launch harder to explain.

Nothing changes for callers in terms of signatures. A view model calls `launchByGameId` with a game id and an alternative launch type and posts the result, and that call stays as it is. What can differ is the provider id in the launch request, and through it the reply, for games that used to go out with 0. The account and currency are still read before the lookup in both flows, and in `launchByGameId` the choice between REAL and FUN also still comes first.

Several comments have to follow. The summary at the top says the launcher falls back to stored games without saying when, so it should name both conditions, a failed lookup and one without a provider. The description of `repository` should say that the local fallback is used whenever the fetch names no provider. The note in `invoke` about a null payload skipping the store becomes false and has to go, while the explanation of the cast and the search moves along with the query. The description of `launchByGameId` can state that it resolves the provider the same way.

Tests should run one set of cases against both flows, since the point is that they agree. With a stored provider of 17, a successful reply with a null payload and one with a null `casinoProviderId` must each lead to 17 in the launch request, and a failed fetch must still lead to 17 too. A payload naming 9 must lead to 9 without any store access. Finally, a reply without a provider and a store without the game must lead to 0, which pins down the last resort so that nobody turns it into an error by accident.

@@ -3,8 +3,9 @@
  * reply into a LaunchCasinoGameUI that carries either HTML content or a URL. The mode fixed by
  * whichever constructor ran picks the flow in invoke: mode 0 sends the provider id from the input
  * along with optional section, page and launch-type fields, while modes 1 and 2 first resolve the
- * provider id from a remote game lookup and fall back to the locally stored games. launchByGameId
- * runs that same lookup flow whatever the mode is. In every flow remoteApi supplies the account's
+ * provider id from a remote game lookup and fall back to the locally stored games when that lookup
+ * fails or names no provider. launchByGameId runs that same lookup flow whatever the mode is. In
+ * every flow remoteApi supplies the account's
  * currency, and the reply's responseType decides how sdkParams or html are rendered. Launch errors
  * come back as a new ErrorResult wrapping the same error.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Supplies api for fetchCasinoGame and launchGame, and gameStore for the local fallback that
-     * looks up a game's provider.
+     * looks up a game's provider whenever the fetch does not name one.
      */
     @JvmField
     val repository: CasinoRepository
@@ -217,34 +218,11 @@
                 val account = remoteApi.getMyAccount()
                 val currency = account?.balances?.currency ?: CurrencyModel()
 
-                val gamesResult = repository.api.fetchCasinoGame(
+                // Is 0 when neither the remote payload nor the local list yields a provider, and
+                // 0 is then sent in the request.
+                val providerId = resolveProviderId(
                     LaunchCasinoGameValue(input.casinoGameId, LanguageUtil.selectedLanguage())
                 )
-
-                // Stays 0 when neither the remote payload nor the local list yields a provider,
-                // and 0 is then sent in the request.
-                var providerId = 0
-                if (gamesResult !is Success<*>) {
-                    // Falls back to the locally stored game to find its provider.
-                    val casinoGameDao = repository.gameStore.casinoGameDao
-                    // The result of RoomTransactions.performBlocking over the DAO's database is
-                    // cast to a list of CasinoGameModel, then searched for the first game whose id
-                    // equals the requested one.
-                    val games = RoomTransactions.performBlocking(
-                        casinoGameDao.db, true, false, QueryLambdas(casinoGameDao, 26)
-                    ) as List<CasinoGameModel>
-                    val game = games.firstOrNull { it.id == input.casinoGameId }
-                    if (game != null) {
-                        providerId = game.casinoProviderId
-                    }
-                } else {
-                    // A successful fetch whose payload or casinoProviderId is null also leaves
-                    // providerId at 0, without consulting the local store.
-                    val casinoProviderId = (gamesResult.data as CasinoGamesPayload?)?.casinoProviderId
-                    if (casinoProviderId != null) {
-                        providerId = casinoProviderId
-                    }
-                }
 
                 // Compared with mode 0, a missing casinoGameMode is sent as an empty string rather
                 // than REAL or FUN, section and page are always null, and alternativeLaunchType is
@@ -301,7 +279,8 @@
     }
 
     /**
-     * Follows the path that invoke takes for modes 1 and 2, but takes a LaunchCasinoGameValue,
+     * Follows the path that invoke takes for modes 1 and 2, down to how the provider is resolved,
+     * but takes a LaunchCasinoGameValue,
      * ignores mode, always sends the STANDARD wallet, and sets REAL or FUN only from whether an
      * account is found.
      */
@@ -311,27 +290,9 @@
         // A second account lookup decides between real-money and demo play.
         val gameMode = if (remoteApi.getMyAccount() != null) "REAL" else "FUN"
 
-        val gamesResult = repository.api.fetchCasinoGame(
+        val providerId = resolveProviderId(
             LaunchCasinoGameValue(input.casinoGameId, LanguageUtil.selectedLanguage())
         )
-
-        var providerId = 0
-        if (gamesResult !is Success<*>) {
-            // Falls back to the locally stored game to find its provider.
-            val casinoGameDao = repository.gameStore.casinoGameDao
-            val games = RoomTransactions.performBlocking(
-                casinoGameDao.db, true, false, QueryLambdas(casinoGameDao, 26)
-            ) as List<CasinoGameModel>
-            val game = games.firstOrNull { it.id == input.casinoGameId }
-            if (game != null) {
-                providerId = game.casinoProviderId
-            }
-        } else {
-            val casinoProviderId = (gamesResult.data as CasinoGamesPayload?)?.casinoProviderId
-            if (casinoProviderId != null) {
-                providerId = casinoProviderId
-            }
-        }
 
         // Section and page are always sent as null, and alternativeLaunchType is passed on
         // unchanged, even when it is empty.
@@ -384,6 +345,33 @@
         return Success(LaunchCasinoGameUI(url = model?.url.orEmpty()), 2)
     }
 
+    /**
+     * Finds the provider of the game in query for every flow that launches by game id. The remote
+     * answer wins whenever it names a provider; a failed fetch, a null payload and a payload
+     * without casinoProviderId all lead to the locally stored games instead.
+     *
+     * Returns 0 when neither source knows the provider, and the callers send that 0 on.
+     */
+    private suspend fun resolveProviderId(query: LaunchCasinoGameValue): Int {
+        val gamesResult = repository.api.fetchCasinoGame(query)
+        if (gamesResult is Success<*>) {
+            val remoteProviderId = (gamesResult.data as CasinoGamesPayload?)?.casinoProviderId
+            if (remoteProviderId != null) {
+                return remoteProviderId
+            }
+        }
+
+        // Falls back to the locally stored game to find its provider. The result of
+        // RoomTransactions.performBlocking over the DAO's database is cast to a list of
+        // CasinoGameModel, then searched for the first game whose id equals the requested one.
+        val casinoGameDao = repository.gameStore.casinoGameDao
+        val games = RoomTransactions.performBlocking(
+            casinoGameDao.db, true, false, QueryLambdas(casinoGameDao, 26)
+        ) as List<CasinoGameModel>
+        val storedGame = games.firstOrNull { it.id == query.casinoGameId }
+        return storedGame?.casinoProviderId ?: 0
+    }
+
     /*
      * The DI graph (ServiceContainer.casinoGameCoordinator, 2 and 3) hands the app's image loader
      * in the encoder's slot; the launcher encodes the provider's launch parameters with its own
